When a user's stored mobile location points to a city record that has since been disabled or replaced, the current-city lookup throws the whole location away. It clears the user's setting and returns 0, even though the stored city name might still match a valid, enabled city. Until the phone reports its position again, forms behave as if no city were known.

The lookup should instead resolve the stored city name again. If that finds a valid city, it should return that city and remember it. It should clear the setting only when no valid city can be found.

Today getCurrentCityId reads the stored location through getMobLocation and parses the stored cityId. It then asks bd_admindivision, through loadSingleFromCache, whether that id is still an enabled city. If the record is found, the id is returned. If not, the user's moblocation setting is cleared and the method returns 0. The stored JSON also holds the city name that setLocation received, but this path never looks at it. One stale id is enough to lose the location completely.

The mobile bill, form and list views all return getCurrentCityId straight to their callers. Any code that filters or defaults by the current city therefore sees 0 until setLocation runs again. With the setting cleared, that next setLocation finds no stored location and resolves the name anyway. So the information needed to recover is already stored; it is just thrown away too early.

What I want is for getCurrentCityId to fall back to the stored name when the id check fails. It should call the existing getCityId with mobLocation.getCity(), write the resolved id back into the setting, and return it. The method should clear the setting only when the name is blank, cannot be resolved, or resolves to the same stale id. getCityId already holds the matching rules setLocation uses: exact name first, then the name without a trailing "市", and only rows with a non-null simplespell. Reusing it means the recovered id is exactly what a fresh setLocation call with that name would store.

One alternative is to call setLocation from getCurrentCityId with a map built from MobLocation. I don't want that. setLocation compares the name with the stored location and would reuse the stale stored id, because the name has not changed. It also stores the caller's map as given, and rebuilding that map from MobLocation could drop keys the client sent that MobLocation does not model. The other alternative is to keep clearing and rely on the client to report again. That leaves forms without a city in between, which is the gap I am closing.

To keep every stored key, I'll read the stored JSON back as a Map and change only cityId, then write it back with toJsonString and UserConfigServiceHelper.setSetting, under the same key. The stored format stays what setLocation writes: one JSON object under moblocation, now with a new cityId value. A small private saveCityId helper does this.

getCurrentCityId needs the raw setting text both to build the MobLocation and to rewrite it. So I'll move the UserConfigServiceHelper.getSetting call out of getMobLocation into a private readSetting helper. Both methods then use it, and getCurrentCityId reads the setting only once. getMobLocation still returns null for a blank or missing setting and otherwise the deserialised MobLocation. Its callers see no difference. When the setting is blank, getCurrentCityId now returns 0 directly, which matches the old result when getMobLocation gave null.

Here is the main example. Stored: {"city":"北京市","cityId":"100"}. Record 100 is now disabled, and an enabled city named 北京市 with a simplespell has id 200. Today the cache lookup for 100 finds nothing, the setting is cleared, and the result is 0. With the fallback, getCityId("北京市") returns "200", the setting becomes {"city":"北京市","cityId":"200"}, and the result is 200. On the next call, the id check for 200 succeeds, so the fallback does not run again.

A second example: stored {"city":"Atlantis","cityId":"7"}, with 7 disabled and no enabled city named Atlantis or "Atlantis" without a last character. getCityId only strips the suffix when the name ends with "市", so here both queries use Atlantis. getCityId logs its not-found messages and returns null. The setting is cleared and the result is 0, exactly as today.

On edge cases: a stored location without a city name skips resolution and clears, as before. getCityId looks up records through CityORMUtil.getCityLists, while the id check uses a cached load of bd_admindivision. These are probably the same records, but the cache could briefly disagree with the query. If getCityId returns the same id that just failed the check, I'll treat it as unresolved and clear. Otherwise the method would write and return an id it has just rejected. The cityId values getCityId returns come from getPkValue().toString(), which setLocation already stores and getCurrentCityId already parses as a long, so parsing the new id follows the same assumption. A non-numeric stored cityId still throws from Long.parseLong as it does now; I'm not touching that.

A few comments need updating. The header comment says getCurrentCityId clears the setting when the id no longer matches, so it must describe the new fallback. The note at the end of getCityId says only setLocation reacts to a null result, and it should mention getCurrentCityId too. The comment inside getCurrentCityId describes the clearing rule and has to state when clearing now happens. The Javadoc promise of 0 when no valid city exists still holds. getCityId's log lines say "setLocation" and are shared with this new path. I'll leave those texts alone and add one log line in getCurrentCityId, so the re-resolution can be told apart.

Tests should cover four cases. First, an enabled stored id returns unchanged without writing anything. Second, a disabled id whose name resolves returns the new id, and the stored JSON keeps its other keys with only cityId changed. Third, a disabled id whose name does not resolve clears the setting and returns 0. Fourth, a resolution that yields the same stale id clears rather than loops. A missing setting should still give 0 and trigger no lookups.

@@ -2,8 +2,10 @@
  * Stores and reads each user's mobile location as JSON in a user setting, resolving the reported
  * city name to the id of an enabled city record. setLocation reads the stored location first and
  * queries city records only when there is no stored id or the city name changed. getCurrentCityId
- * checks the stored id against enabled cities and clears the setting when the id no longer
- * matches. Every method keys on the current request's user id, parsed as a long.
+ * checks the stored id against enabled cities. When the id no longer matches, it resolves the
+ * stored city name again and keeps the new id in the setting. It clears the setting only when the
+ * name cannot be resolved to another enabled city. Every method keys on the current request's
+ * user id, parsed as a long.
  */
 package kd.bos.mvc.form;
 
@@ -82,7 +84,8 @@
                 }
             }
         }
-        // Null means neither query found a usable row; setLocation then stores nothing.
+        // Null means neither query found a usable row; setLocation then stores nothing and
+        // getCurrentCityId clears the setting.
         return null;
     }
 
@@ -117,13 +120,37 @@
     }
 
     /**
+     * 读取当前用户存储的位置设置原文
+     *
+     * @return 设置的JSON文本，未设置时为空
+     */
+    private static String readSetting() {
+        return UserConfigServiceHelper.getSetting(Long.parseLong(RequestContext.get().getUserId()), mobLocationKey);
+    }
+
+    /**
+     * 用重新解析得到的城市id更新已存储的位置，其余字段保持不变
+     *
+     * @param setting 已存储的位置设置原文
+     * @param cityId  新的城市id
+     */
+    @SuppressWarnings("unchecked")
+    private static void saveCityId(String setting, String cityId) {
+        // The stored JSON is read back as a map so that every key setLocation saved, including
+        // extra keys sent by the caller, is written again unchanged apart from cityId.
+        Map<String, Object> stored = (Map<String, Object>) SerializationUtils.fromJsonString(setting, Map.class);
+        stored.put("cityId", cityId);
+        UserConfigServiceHelper.setSetting(Long.parseLong(RequestContext.get().getUserId()), mobLocationKey, SerializationUtils.toJsonString(stored));
+    }
+
+    /**
      * 获取手机当前位置的缓存
      *
      * @return 缓存中存储的手机位置
      */
     public static MobLocation getMobLocation() {
         // A blank or missing setting gives null, which callers treat as no location.
-        String setting = UserConfigServiceHelper.getSetting(Long.parseLong(RequestContext.get().getUserId()), mobLocationKey);
+        String setting = readSetting();
         if (StringUtils.isNotBlank(setting))
             return (MobLocation) SerializationUtils.fromJsonString(setting, MobLocation.class);
         return null;
@@ -135,17 +162,30 @@
      * @return 城市Id，无有效城市时为0
      */
     public static long getCurrentCityId() {
-        MobLocation mobLocation = getMobLocation();
+        // The setting is read once so that a re-resolved id can be written back into it.
+        String setting = readSetting();
+        if (StringUtils.isBlank(setting))
+            return 0L;
+        MobLocation mobLocation = (MobLocation) SerializationUtils.fromJsonString(setting, MobLocation.class);
         if (mobLocation != null && StringUtils.isNotBlank(mobLocation.getCityId())) {
             Long cityId = Long.parseLong(mobLocation.getCityId());
             // The stored id is accepted only while it is still an enabled city in
-            // bd_admindivision. Otherwise the setting is cleared, and this call and later ones
-            // return 0.
+            // bd_admindivision. Otherwise the stored city name is resolved again; a different
+            // enabled city is stored and returned, and only when none is found is the setting
+            // cleared, so that this call and later ones return 0.
             DynamicObject cityDy = BusinessDataServiceHelper.loadSingleFromCache("bd_admindivision", "id,enable", new QFilter[]{new QFilter("id", "=", cityId), new QFilter("enable", "=", "1"), new QFilter("iscity", "=", "1")});
             if (cityDy != null)
                 return cityId;
-            else
-                UserConfigServiceHelper.clearSetting(Long.parseLong(RequestContext.get().getUserId()), mobLocationKey);
+            String city = mobLocation.getCity();
+            if (StringUtils.isNotBlank(city)) {
+                String newCityId = getCityId(city);
+                if (StringUtils.isNotBlank(newCityId) && !newCityId.equals(mobLocation.getCityId())) {
+                    log.info(String.format("mobileformview - > getCurrentCityId : cityId %s is invalid, city %s resolved to %s", mobLocation.getCityId(), city, newCityId));
+                    saveCityId(setting, newCityId);
+                    return Long.parseLong(newCityId);
+                }
+            }
+            UserConfigServiceHelper.clearSetting(Long.parseLong(RequestContext.get().getUserId()), mobLocationKey);
         }
         return 0L;
     }
